The fixed-term product record accepts any rate or amount it is given, including NaN, infinite values and a rate range that lacks two ends. Nothing fails at that moment. The bad figure surfaces later, as a nonsense number in the listing, an index error, or a product that never counts as sold out, with no hint of which product or field was at fault. Such values should be refused when they are set, with an error that names the field, the offending value and the product. Ordinary values, negative amounts and an absent range must keep working.

The setters for interestRate, interestRateInterval, minAmount and remainAmount are bare assignments today. Whatever arrives is stored, and the class comment says outright that the setters do not validate. That is fine for descriptive text, but these four values get formatted, compared and indexed, and for them a broken value stays silent until some reader trips over it far from where it came in.

The broken values are not far-fetched. The HTTP layer builds the range from Float.parseFloat results divided by 100, and parseFloat accepts the text "NaN" without complaint and turns something like "1e50" into Infinity. Dividing either by 100 changes nothing. So a malformed response can put a non-finite rate into the record without any exception, even though plainly unparseable text would already raise a NumberFormatException in the same expression.

The amounts have a subtler failure. The list adapter treats a product as sold out when getRemainAmount() <= 0 and the countdown has run out. Every ordered comparison with NaN is false, so a product whose remaining amount is NaN never passes that test, and the adapter moves on to its other branches as if money could still be placed. Nothing crashes; the listing is simply wrong, which is the worst kind of failure to trace back.

For the range, the adapter reads element 0 directly. An empty array therefore throws an ArrayIndexOutOfBoundsException in UI code, with a message that mentions only an index. The field comment currently pushes the length check onto every reader. I prefer to move that duty to the setter: a range needs two ends, and the HTTP layer supplies at least two elements, so fewer than two is refused. I still have to check that no other caller stores a single-element array on purpose, though that seems unlikely for something called an interval.

I considered quietly replacing bad values with 0 or null instead of throwing. That would hide the fault and invent data: a remaining amount of 0 reads as sold out, and a rate of 0 is a claim about the product. Making each reader defensive is no better, since it scatters the same test and still loses the origin. An IllegalArgumentException at the setter stops at the cause, and since NumberFormatException is a subclass of it, it belongs to the same family as the failure the parsing can already raise.

The message matters as much as the throw. One response probably fills many products, so an error that says only "bad rate" helps little. I want the field name, the value and both productId and transferId. The ids may still be null if the caller sets them after the figures, and the message then prints null for them; that is honest, and the field and value still narrow it down. One private helper does the finite check for all four setters and another supplies the id suffix, so the wording cannot drift between fields.

Take two inputs. With productId "P1" and no transferId, setRemainAmount(Double.NaN) currently stores NaN and returns normally. With the check it throws "remainAmount must be a finite number but was NaN (productId=P1, transferId=null)" and the field keeps its earlier value, because the check runs before the assignment. Likewise setInterestRateInterval(new float[0]) is stored today; afterwards it throws "interestRateInterval must have at least two elements but had 0", followed by the same ids.

What I refuse is deliberately narrow. Null stays legal for the range, since it is the field's default and means there is none. Negative amounts stay legal as well, because the adapter's <= 0 comparison copes with them. A range whose ends are in descending order is also accepted: it can still be displayed, and I have no evidence that the source guarantees an order. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. Passing a float through the double parameter is safe, as NaN and infinities survive the widening.

Two gaps remain and belong in the comments. The range setter keeps the caller's own array, so someone who alters it afterwards bypasses the check; copying would change the sharing that the comment documents, so I leave it alone. Default deserialization does not go through setters either, so an object read back from a stream is not checked. The class comment and the field comment both need rewording, because their present statements about validation and length would become false.

A test should pin down that NaN and both infinities are rejected for each of the four fields, that arrays of length 0 and 1 are rejected, and that a bad second element is reported as interestRateInterval[1]. It should also confirm that null, a negative remaining amount and a descending pair are stored as before, and that a rejected call leaves the old value in place. Separately, the code that fills products from responses should be checked for how it deals with an IllegalArgumentException, since these setters have never thrown until now.

@@ -2,9 +2,12 @@
  * Serializable record of one fixed-term product for listing. It holds ids for the product and, for
  * transfers, the transfer and seller, the base annual rate plus an optional rate range, and the
  * minimum and remaining amounts. It also holds product and market type and flags for empty state,
- * ticket use and transferability. All state sits in private fields reached through plain getters
- * and setters that neither validate nor derive values. transferId and sellerId stay null unless a
- * caller sets them, so code that reads a non-transfer product must allow for that.
+ * ticket use and transferability. All state sits in private fields reached through getters and
+ * setters that derive nothing. The setters for rates and amounts throw IllegalArgumentException for
+ * NaN, for infinite values and for a rate range without two ends; the other setters store what they
+ * are given. An object read back from a stream does not pass through these checks. transferId and
+ * sellerId stay null unless a caller sets them, so code that reads a non-transfer product must
+ * allow for that.
  */
 package com.alteren.app.logic.model;
 
@@ -37,8 +40,8 @@
     private float interestRate = 0;
 
     /**
-     * Optional rate range, null by default. Its length and element order are not checked here, so
-     * readers must test for null and length before indexing.
+     * Optional rate range, null by default, so readers must test for null before indexing. The
+     * setter accepts only arrays of at least two finite elements; their order is not checked.
      */
     private float[] interestRateInterval = null;
 
@@ -116,7 +119,11 @@
 		return interestRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is NaN or infinite
+	 */
 	public void setInterestRate(float interestRate) {
+		checkFinite("interestRate", interestRate);
 		this.interestRate = interestRate;
 	}
 
@@ -126,9 +133,22 @@
 
 	/**
 	 * Stores the caller's array itself, so later changes to that array show through
-	 * getInterestRateInterval, which hands out the same array.
+	 * getInterestRateInterval, which hands out the same array. Such changes are not checked again.
+	 * Null is allowed and means that there is no range.
+	 *
+	 * @throws IllegalArgumentException if the array has fewer than two elements, or if one of them
+	 *         is NaN or infinite
 	 */
 	public void setInterestRateInterval(float[] interestRateInterval) {
+		if (interestRateInterval != null) {
+			if (interestRateInterval.length < 2) {
+				throw new IllegalArgumentException("interestRateInterval must have at least two elements but had "
+						+ interestRateInterval.length + describeIds());
+			}
+			for (int i = 0; i < interestRateInterval.length; i++) {
+				checkFinite("interestRateInterval[" + i + "]", interestRateInterval[i]);
+			}
+		}
 		this.interestRateInterval = interestRateInterval;
 	}
 
@@ -144,7 +164,11 @@
 		return minAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setMinAmount(double minAmount) {
+		checkFinite("minAmount", minAmount);
 		this.minAmount = minAmount;
 	}
 
@@ -176,7 +200,14 @@
 		return remainAmount;
 	}
 
+	/**
+	 * Zero and negative amounts are accepted. NaN is not, because it would fail every "nothing
+	 * left" comparison and make the product look open.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setRemainAmount(double remainAmount) {
+		checkFinite("remainAmount", remainAmount);
 		this.remainAmount = remainAmount;
 	}
 
@@ -236,6 +267,24 @@
 		this.sellerId = sellerId;
 	}
 
+	/**
+	 * Rejects NaN and infinite values with a message that names the field, the value and the
+	 * product.
+	 */
+	private void checkFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ describeIds());
+		}
+	}
+
+	/**
+	 * Ids for error messages; either one reads null if it has not been set yet.
+	 */
+	private String describeIds() {
+		return " (productId=" + productId + ", transferId=" + transferId + ")";
+	}
+
 	// 卖家id  	sellerId 	转让产品特有字段
 	private String sellerId = null;
 
